The configuration test pins less than it seems to. It takes the first subscription without checking how many were built, so a duplicate or stray subscription would pass unnoticed. It never has two subscriptions share one node list, so it cannot show that each keeps only the nodes it names. Only the seconds branch of the interval is exercised: the case where intervalIsMillis is set, and the value must stay as milliseconds, is untested. The tests should cover all three so that a wrong conversion or wrong node selection fails.

Today `skipsUnknownNodesAndConvertsSeconds` builds one configuration with an unknown `GPU_USAGE` node and a `DISK_USAGE` node, plus a single subscription. It reads that subscription with `createSubscriptions(null, nodes).get(0)`. The `get(0)` is the weak spot. If the configuration built the subscription twice, or added an empty one, the test would still pass, because it only looks at the head of the list. For a test whose job is to prove exactly what comes out of the file, that is a real gap. I want the count asserted before any element is read.

The second gap is node selection. With one subscription that names every surviving node, the final `assertEquals(nodes, subscription.getSubscriptionNodes())` cannot tell "keeps the nodes it names" apart from "keeps every node". An implementation that ignores `nodeName` and hands each subscription the whole list would pass. The only way to catch that is a file with two subscriptions that name different subsets of the same node list.

The third gap is the interval. The existing comment says that with `intervalIsMillis` absent the interval counts seconds, and 2 becomes 2000. The other branch, where the flag is set and the value should be taken as milliseconds, has no case at all. A conversion that always multiplies by 1000 would pass the whole class.

I'll keep the existing test and only tighten its read. I'll hold the result in a `List<HealthMonitorSubscription>`, assert its size is 1, and then take element 0. Then I'll add two cases. One option would be to fold everything into the existing test with more nodes and subscriptions. That would bury the unknown-node behaviour that test is named for, so separate tests read better.

The first new case has two `DISK_USAGE` nodes, "root" on "/" and "data" on "/data". Subscription "a" names only "data" with interval 1. Subscription "b" names both with interval 3. I'll pass both subscription snippets as one concatenated string. The `write` helper probably just places that text inside the adapter config, as it does for the single snippet now. With these inputs, `createNodes` should give two nodes in config order, and the subscriptions should come back as two entries. "a" should have 1000 ms and only the second node, which I compare against `nodes.subList(1, 2)`. "b" should have 3000 ms and both nodes, equal to `nodes`. `List.equals` compares element by element across implementations, so a sublist view compares fine against whatever list type `getSubscriptionNodes` returns. An implementation that gives every subscription the whole list would now fail on "a", with two elements against one.

The second new case sets the flag. The element is probably written as `<intervalIsMillis>true</intervalIsMillis>` inside `dataSubscriptionConfig`, matching the name in the existing comment. That still has to be checked against the parser. With `updateInterval` 250 and the flag true, `getUpdateIntervalMillis` must be 250, not 250000. Under the present tests nothing distinguishes those two results. After the change, a conversion that ignores the flag fails here while the seconds case still gives 2000.

Edge cases I'm leaving alone are the missing-file and malformed-file checks in `refusesMissingAndMalformedFiles`. They already assert the exception type and the path in the message. No existing assertion is dropped or loosened; the only change to the current test is an added size check. I use only `DISK_USAGE` for the new nodes, so the cases rest on a node type the file already proves exists. All calls besides `subList` are ones the file already makes: `write`, `node`, `createNodes`, `createSubscriptions`, `getName`, `getUpdateIntervalMillis`, `getSubscriptionNodes`, `getDrive`. `List`, `UUID` and the assertions are already imported, so no import changes.

@@ -37,11 +37,36 @@
 		assertEquals(NodeType.DISK_USAGE, nodes.get(0).getNodeType());
 		assertEquals("/data", nodes.get(0).getDrive());
 		// The adapter argument may be null when only building subscriptions.
-		HealthMonitorSubscription subscription = configuration.createSubscriptions(null, nodes).get(0);
+		List<HealthMonitorSubscription> subscriptions = configuration.createSubscriptions(null, nodes);
+		// Exactly one subscription is configured; a stray or duplicate one must not hide behind get(0).
+		assertEquals(1, subscriptions.size());
+		HealthMonitorSubscription subscription = subscriptions.get(0);
 		assertEquals("s", subscription.getName());
 		assertEquals(2000, subscription.getUpdateIntervalMillis());
 		// The subscription keeps only the surviving disk node; the name gpu matches nothing.
 		assertEquals(nodes, subscription.getSubscriptionNodes());
+	}
+
+	@Test
+	public void givesEachSubscriptionOnlyItsOwnNodes() throws IOException {
+		// Two subscriptions share one node list but name different nodes. Each must keep only
+		// the nodes it names, not every node in the configuration.
+		File file = write(folder, "two.xml", node("root", "DISK_USAGE", "/") + node("data", "DISK_USAGE", "/data"),
+				"<dataSubscriptionConfig><name>a</name><updateInterval>1</updateInterval><nodeName>data</nodeName></dataSubscriptionConfig>"
+						+ "<dataSubscriptionConfig><name>b</name><updateInterval>3</updateInterval><nodeName>root</nodeName><nodeName>data</nodeName></dataSubscriptionConfig>");
+		HealthMonitorConfiguration configuration = new HealthMonitorConfiguration(file.getPath());
+		List<HealthMonitorDataNode> nodes = configuration.createNodes(UUID.randomUUID());
+		assertEquals(2, nodes.size());
+		assertEquals("/", nodes.get(0).getDrive());
+		assertEquals("/data", nodes.get(1).getDrive());
+		List<HealthMonitorSubscription> subscriptions = configuration.createSubscriptions(null, nodes);
+		assertEquals(2, subscriptions.size());
+		assertEquals("a", subscriptions.get(0).getName());
+		assertEquals(1000, subscriptions.get(0).getUpdateIntervalMillis());
+		assertEquals(nodes.subList(1, 2), subscriptions.get(0).getSubscriptionNodes());
+		assertEquals("b", subscriptions.get(1).getName());
+		assertEquals(3000, subscriptions.get(1).getUpdateIntervalMillis());
+		assertEquals(nodes, subscriptions.get(1).getSubscriptionNodes());
 	}
 
 	@Test
@@ -57,4 +82,17 @@
 		e = assertThrows(MachineAdapterException.class, () -> new HealthMonitorConfiguration(malformed.getPath()));
 		assertTrue(e.getMessage(), e.getMessage().contains("Failed parsing configuration file: " + malformed.getPath()));
 	}
+
+	@Test
+	public void keepsMillisecondsWhenFlagged() throws IOException {
+		// With intervalIsMillis set, the interval of 250 is already milliseconds and must not be scaled.
+		File file = write(folder, "ms.xml", node("disk", "DISK_USAGE", "/data"),
+				"<dataSubscriptionConfig><name>fast</name><updateInterval>250</updateInterval><intervalIsMillis>true</intervalIsMillis><nodeName>disk</nodeName></dataSubscriptionConfig>");
+		HealthMonitorConfiguration configuration = new HealthMonitorConfiguration(file.getPath());
+		List<HealthMonitorDataNode> nodes = configuration.createNodes(UUID.randomUUID());
+		List<HealthMonitorSubscription> subscriptions = configuration.createSubscriptions(null, nodes);
+		assertEquals(1, subscriptions.size());
+		assertEquals("fast", subscriptions.get(0).getName());
+		assertEquals(250, subscriptions.get(0).getUpdateIntervalMillis());
+	}
 }
